The settings panel gives the slideshow a filename field and a thumbnail directory field. It presets them to "slideshow.html" and "thumbnail" and has labels ready for both. Neither field is ever placed in the panel, so users cannot see or change these values. Only code that reaches into the raw text fields can change them.

Both options should appear in the Output Options section with their labels, next to the output directory. Other code should be able to read and set them as plain strings, the same way it already can for the output directory.

The panel is a JGoodies form with nine columns and eight rows. The comment on the layout says content goes in rows 1, 5 and 7. The separator sits in row 1, the output directory label, field and Browse button in row 5, and the copyright field and color swatch in row 7. Row 3 holds nothing. It collapses to a zero-height preferred row, but its 7dlu gap still stacks on the gap after the separator. So the output directory line sits lower than the spacing of the other rows would suggest.

The class also builds four components that never reach the form: getLblFilename, getLblThumbnailDirectory, getTfFilename and getTfThumbnailDirectory. fillBuilder calls the two text field getters only to seed their text with "thumbnail" and "slideshow.html". The fields then live in memory with those defaults, but nothing in the panel lets a user edit them. To the user, the output filename and thumbnail folder are fixed. Only a caller that goes through getTfFilename().setText(...) can change them. There is also no string-level accessor like getOutput and setOutput, so such a caller has to work with the JTextField directly.

The gap is clearly unfinished work on the panel's own job of collecting output options, not something to work around elsewhere. The labels already carry the wording "Filename:" and "Thumbnail Directory:". The defaults are already set, and the empty row 3 shows where one more line was meant to go. I want both fields visible in the Output Options section, and a pair of plain accessors for each, mirroring getOutput and setOutput.

For placement, the filename is the most basic choice, so it goes in the empty row 3 between the separator and the output directory. The thumbnail directory is most likely resolved against the output directory, given its relative default. It therefore belongs directly under the output directory, in row 7. Copyright and color move down to row 9. That needs five content rows instead of four, so the row specification changes from "4*(p,7dlu)" to "5*(p,7dlu)". This gives ten rows with content in 1, 3, 5, 7 and 9. The layout comment has to say so, because "eight rows" and "rows 1, 5 and 7" would no longer be true.

Both new fields go in column 5, the growing field column, with their labels in column 3 like the output directory label. Neither gets a Browse button. The thumbnail default is a bare relative name, and a directory chooser would always return an absolute path. That would quietly change what the field means. The filename is a file name, not a directory, so a DirectoryChooser does not fit it either. Keeping Browse on the output directory alone also keeps the actionPerformed comment true: the listener is still registered only on that one button, and I need not tell buttons apart by source.

I also want the two labels tied to their fields with setLabelFor. This is cheap to do in the lazy label getters and helps screen readers and focus traversal. Calling getTfFilename and getTfThumbnailDirectory from inside the label getters is safe because those getters are lazy and idempotent. Whichever is called first, both end up pointing at the same single field instance. I leave the output directory label alone; it is not part of this change.

The accessors are getFilename and setFilename, and getThumbnailDirectory and setThumbnailDirectory. They read and write the text of the fields directly, as getOutput and setOutput do with txtOutputDirectory. That works because fillBuilder has already forced both fields into existence during construction, so they are non-null for any caller of a built panel. I keep the existing getTfFilename and getTfThumbnailDirectory unchanged so that anything holding the raw fields still gets the same objects. I do not rename txtThumbnailDirectory or tidy its odd doubled null check; that is outside this feature.

Take a freshly constructed panel. Today, getTfFilename().getText() gives "slideshow.html" and getTfThumbnailDirectory().getText() gives "thumbnail". The visible form shows only the separator, one output directory line, and the copyright and color line, with extra space above the output directory. With the new lines, getFilename() gives "slideshow.html" and getThumbnailDirectory() gives "thumbnail". The form shows four evenly spaced lines under the separator: Filename, Output Directory with Browse, Thumbnail Directory, then Copyright and Color. Suppose a user types "gallery.html" into the filename field. getFilename() then returns "gallery.html", and getTfFilename().getText() returns the same, since both read one field.

One visible side effect is width. The filename field is created with 40 columns, while the others use 20. Column 5 is "p:grow" and sizes to its widest preferred component, so the panel's preferred width grows. The output, thumbnail and copyright fields fill that wider column. I accept this rather than shrinking the filename field. Its column count is observable through the public getter, and a file name benefits from the extra room.

Nothing else in the file depends on row numbers. The Browse button still spans columns 7 to 9 in row 5, so that comment stays accurate. The separator still spans all nine columns via getColumnCount. The color swatch and its label stay in columns 7 and 9, only in a different row. setLabel still just swaps the field, as its comment says.

A test should build a SettingsPanel and check several things. getFilename() and getThumbnailDirectory() should return the two defaults. A setter should change what the matching getter returns and what the raw JTextField holds. getLblFilename().getLabelFor() should be the same instance as getTfFilename(), and likewise for the thumbnail label and field. The built form should also contain both new fields: walking the children of the panel's center component should find each text field once. That also guards against the layout losing a row again.

@@ -35,12 +35,12 @@
 	private JTextField txtCopyright;
 	private ColorLabel colorLabel;
 	/**
-	 * Nine columns (field in 5, button and color parts in 7 to 9) and eight rows; content goes in
-	 * rows 1, 5 and 7.
+	 * Nine columns (field in 5, button and color parts in 7 to 9) and ten rows; content goes in
+	 * rows 1, 3, 5, 7 and 9.
 	 */
 	FormLayout layout = new FormLayout("p,$rgap, left:p, 7dlu,p:grow,8dlu, p,7dlu,p",
 			// Rows
-			"4*(p,7dlu)");
+			"5*(p,7dlu)");
 
 	public SettingsPanel() {
 		super(new BorderLayout());
@@ -52,14 +52,19 @@
 	private void fillBuilder(DefaultFormBuilder builder) {
 		// Spans all nine columns.
 		builder.addSeparator("Output Options", CC.xywh(1, 1, builder.getColumnCount(), 1));
+		builder.add(getLblFilename(), CC.xy(3, 3));
+		builder.add(getTfFilename(), CC.xy(5, 3));
 		builder.add(getLblOutputDirectory(), CC.xy(3, 5));
 		builder.add(getTfOutputDirectory(), CC.xy(5, 5));
 		// The Browse button spans columns 7 to 9.
 		builder.add(getBtnBrowse(), CC.xywh(7, 5, 3, 1));
-		builder.addLabel("Copyright:", CC.xy(3, 7));
-		builder.add(getTxtCopyright(), CC.xywh(5, 7, 1, 1));
-		builder.addLabel("Color:", CC.xywh(7, 7, 1, 1));
-		builder.add(getColorLabel(), CC.xywh(9, 7, 1, 1));
+		// The thumbnail directory is typed in; it has no Browse button of its own.
+		builder.add(getLblThumbnailDirectory(), CC.xy(3, 7));
+		builder.add(getTfThumbnailDirectory(), CC.xy(5, 7));
+		builder.addLabel("Copyright:", CC.xy(3, 9));
+		builder.add(getTxtCopyright(), CC.xywh(5, 9, 1, 1));
+		builder.addLabel("Color:", CC.xywh(7, 9, 1, 1));
+		builder.add(getColorLabel(), CC.xywh(9, 9, 1, 1));
 		getTfThumbnailDirectory().setText("thumbnail");
 		getTfFilename().setText("slideshow.html");
 	}
@@ -100,6 +105,8 @@
 	public JLabel getLblFilename() {
 		if (lblFilename == null) {
 			lblFilename = new JLabel("Filename:");
+			// Ties the label to its field for focus and accessibility.
+			lblFilename.setLabelFor(getTfFilename());
 		}
 		return lblFilename;
 	}
@@ -114,6 +121,7 @@
 	public JLabel getLblThumbnailDirectory() {
 		if (lblThumbnailDirectory == null) {
 			lblThumbnailDirectory = new JLabel("Thumbnail Directory:");
+			lblThumbnailDirectory.setLabelFor(getTfThumbnailDirectory());
 		}
 		return lblThumbnailDirectory;
 	}
@@ -172,6 +180,36 @@
 	 */
 	public void setOutput(String txt) {
 		this.txtOutputDirectory.setText(txt);
+	}
+
+	/**
+	 * @return the text of the filename field; "slideshow.html" until changed
+	 */
+	public String getFilename() {
+		return tfFilename.getText();
+	}
+
+	/**
+	 * @param txt
+	 *            the filename to set
+	 */
+	public void setFilename(String txt) {
+		this.tfFilename.setText(txt);
+	}
+
+	/**
+	 * @return the text of the thumbnail directory field; "thumbnail" until changed
+	 */
+	public String getThumbnailDirectory() {
+		return txtThumbnailDirectory.getText();
+	}
+
+	/**
+	 * @param txt
+	 *            the thumbnail directory to set
+	 */
+	public void setThumbnailDirectory(String txt) {
+		this.txtThumbnailDirectory.setText(txt);
 	}
 
 	public ColorLabel getColorLabel() {
